An applied offer only gives its value as part of a finished sentence. `titleWithValue` joins the currency amount or the boost percentage to the title, so a screen that wants the value on its own, in a badge for example, has to format it again or check which kind of offer it holds. Every applied offer should make its value available separately from the title. Callers should be able to read whether it is money, a percentage or nothing, the raw number, and the same formatted text the title uses. The existing `titleWithValue` texts must not change.

`titleWithValue` is abstract in `AppliedBetOffer`, and each variant writes its own getter. `BonusBet` formats `amount` with `formatToCurrency(true)` and puts it before the title. `OddsBoost` turns `boostPercentage` into a string, passes it through `removeDecimalValuesIfZero`, appends a percent sign and then adds the title. `Promotion` returns the title alone. The formatted value therefore exists only for a moment inside a string template, and no caller can get at it without the title attached.

The cause is that two separate decisions share one getter: what the offer is worth, and how that worth is joined to a title. Only the first one really differs between variants. The second is the same rule each time, namely value, space, title, or just the title when there is no value. Because both sit in the same expression, code that needs only the value must repeat the formatting. Code that needs the number must first find out the variant, since `amount` is the figure shown for a bonus bet while `boostPercentage` is the one shown for a boost. Some callers already cast to `AppliedBetOffer.OddsBoost` just to read `boostPercentage`.

I want each variant to state its value and the base class to build the title from it. So the base class gets an abstract `offerValue`, and `titleWithValue` becomes an ordinary property there. `BonusBet` answers with a money value holding `amount`, `OddsBoost` answers with a percentage holding `boostPercentage`, and `Promotion` answers that it has none.

A simpler option is a nullable string property that holds only the formatted value. That would serve a badge, but it would lose the difference between money and a percentage, and a caller that wants to style or compute with the number would be back to checking the variant. A small sealed type, `OfferValue`, with `Money`, `Percentage` and `None`, carries the kind and the raw number, and its `displayText` gives the formatted string. A `when` over it can be exhaustive, just like a `when` over the offers themselves.

I nest `OfferValue` inside `AppliedBetOffer` so that its name stays tied to applied offers. The nesting has one trap: a reader could take it for a fourth kind of offer. It does not extend `AppliedBetOffer`, so existing exhaustive `when` expressions over the offer are unaffected, and I say so in the comment on the class. I use a plain `object` for `None`, because `data object` needs a newer language version and I would have to check which one the project uses.

The formatting moves over with the same calls. `Money` uses `amount.formatToCurrency(true)`, and `Percentage` uses the `toString` and `removeDecimalValuesIfZero` chain followed by the percent sign. I keep the formatting next to the number instead of in the base getter, because the value on its own and the value in the title then come from the same expression and cannot drift apart.

Take an `OddsBoost` with `boostPercentage` 25.0 and the title "Profit Boost". Today the getter starts from the string "25.0", the helper probably reduces it to "25", and the result is "25% Profit Boost". With the new structure, `offerValue` is `Percentage(25.0)`, its `displayText` is "25%", and `titleWithValue` joins that to the title with one space, which gives "25% Profit Boost" again. The difference is that "25%" and 25.0 can now be read on their own.

For a `Promotion` titled "Parlay Insurance", today's result is exactly "Parlay Insurance". Under the new rule `offerValue` is `None`, whose `displayText` is null, so the base getter falls back to the title and returns the same string with no leading space. An empty title is also worth a thought: a 25.0 boost with an empty title gives "25% " with a trailing space today, and it still does, because the join is the same template. I leave that alone, since the texts are meant to stay as they are.

Zero is a value and not an absence. A `BonusBet` with `amount` 0.0 shows a formatted zero before the title today, so it has to report `Money(0.0)` and not `None`. The kind therefore depends only on the variant and never on the number. Likewise, `Percentage` keeps the unrounded `boostPercentage`, so reading it from there gives the same number as reading the property on `OddsBoost`.

For existing callers this is purely additive. The constructors keep their parameters, `boostPercentage` stays on `OddsBoost`, and `titleWithValue` keeps its name and its `String` type. It is no longer overridden per variant, which affects only subclasses, and all of those live here. `offerValue` is a computed property outside the constructors, so it stays out of the generated `equals`, `hashCode` and `copy`. The comment that says this about `titleWithValue` needs to name `offerValue` instead, and the header comment about each variant building its own text also has to follow.

A test should pin down the texts first: one `titleWithValue` per variant, with a whole and a fractional percentage such as 25.0 and 12.5 for the boost. It should then check that `offerValue` is `Money` with the offer's `amount`, `Percentage` with its `boostPercentage`, and `None` for a promotion even when that promotion has a non-zero `amount`. A last useful check is that, for the first two variants, `titleWithValue` starts with `displayText`, because that is the agreement between badge and title that this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Models an offer applied to a bet as a closed set of three variants that share the fields
  * declared here. Because the class is sealed, a `when` over it can cover every variant without an
- * else branch. Each variant builds the display text in `titleWithValue` in its own way.
+ * else branch. Each variant states its value in `offerValue`, and the display text in
+ * `titleWithValue` is built from that value and the title.
  */
 package com.welbezo.shared.models.domain.offers
 
@@ -10,7 +11,7 @@
 
 /**
  * Subclasses can only be declared in this file, so adding a variant breaks any exhaustive `when`
- * over this type.
+ * over this type. The nested OfferValue describes what an offer is worth and is not a variant.
  */
 sealed class AppliedBetOffer {
     abstract val offerId: String
@@ -29,11 +30,22 @@
 
     abstract val isOptedIn: Boolean?
 
-    abstract val titleWithValue: String
+    /**
+     * What the offer is worth, as a kind and a number. The kind depends only on the variant, so an
+     * amount of zero is still a value.
+     */
+    abstract val offerValue: OfferValue
+
+    /**
+     * The display text of offerValue in front of the title, or the title alone if there is no
+     * value to show.
+     */
+    val titleWithValue: String
+        get() = offerValue.displayText?.let { "$it $title" } ?: title
 
     /**
      * Only the constructor properties take part in the generated equals, hashCode and copy, so the
-     * computed titleWithValue does not.
+     * computed offerValue does not.
      */
     data class BonusBet(
         override val offerId: String,
@@ -51,10 +63,10 @@
         override val isOptedIn: Boolean?
     ) : AppliedBetOffer() {
         /**
-         * Puts the amount, formatted by formatToCurrency, in front of the title.
+         * A bonus bet is worth its amount.
          */
-        override val titleWithValue: String
-            get() = "${amount.formatToCurrency(true)} $title"
+        override val offerValue: OfferValue
+            get() = OfferValue.Money(amount)
     }
 
     data class OddsBoost(
@@ -75,11 +87,10 @@
         val boostPercentage: Double
     ) : AppliedBetOffer() {
         /**
-         * Double.toString turns 25.0 into "25.0". That string goes through
-         * removeDecimalValuesIfZero before "%" and the title are added.
+         * A boost is worth its percentage, not its amount.
          */
-        override val titleWithValue: String
-            get() = "${boostPercentage.toString().removeDecimalValuesIfZero()}% $title"
+        override val offerValue: OfferValue
+            get() = OfferValue.Percentage(boostPercentage)
     }
 
     /**
@@ -103,9 +114,37 @@
         val accumulatedStake: AccumulatedStake?,
     ) : AppliedBetOffer() {
         /**
-         * Shows the title alone, with no amount or percentage in front.
+         * Has no value to show, so titleWithValue is the title alone.
          */
-        override val titleWithValue: String
-            get() = title
+        override val offerValue: OfferValue
+            get() = OfferValue.None
+    }
+
+    /**
+     * The value of an offer without its title, for callers that show or style the two separately.
+     */
+    sealed class OfferValue {
+        /**
+         * The formatted value exactly as titleWithValue shows it, or null if there is none.
+         */
+        abstract val displayText: String?
+
+        data class Money(val amount: Double) : OfferValue() {
+            override val displayText: String
+                get() = amount.formatToCurrency(true)
+        }
+
+        data class Percentage(val percentage: Double) : OfferValue() {
+            /**
+             * Double.toString turns 25.0 into "25.0". That string goes through
+             * removeDecimalValuesIfZero before "%" is added.
+             */
+            override val displayText: String
+                get() = "${percentage.toString().removeDecimalValuesIfZero()}%"
+        }
+
+        object None : OfferValue() {
+            override val displayText: String? = null
+        }
     }
 }
